When a recharge ends and the result goes to Unity, the message only carries the success flag, account id and server id. The SKU is wiped before the report is built, so the game cannot tell which product the result belongs to. Unity should receive the SKU too.

CloseRecharge starts by calling SetSKUid("") on the shared parameters and only then builds the result. On the Unity path the JSON holds rechargestate, loginAccountID and loginServerid. The product the player was buying is already gone from the shared state at that point, and nothing else in the report names it. A game that sells several items, or that recovers after a restart, has to guess which purchase the message refers to.

The SKU enters in one place, Recharge2SelectChannel, which stores it in the shared parameters before it opens the channel screen. I want to keep a copy of that value inside this class and have CloseRecharge read the copy before clearing it. The obvious alternative is to read the SKU back from the shared parameters before SetSKUid("") runs. I would rather not rely on a getter this class does not already use, and a private copy keeps the report independent of what other screens do to the shared value meanwhile. The shared SetSKUid calls stay exactly as they are.

The new key goes last in the JSON, so existing keys and their order are unchanged and a Unity parser that ignores unknown fields keeps working. The Java top-up callback only takes a Boolean, so that path stays as it is; it still gets only the flag. There are two edge cases. The recharge screen can call CloseRecharge(false) without a channel ever being chosen, and then the SKU is reported as an empty string. A null SKU is stored as empty rather than printed as "null". The SKU is embedded without escaping, like the account id, on the assumption that SKU ids are plain identifiers. The copy is reset to empty on every close, so a later report cannot carry an old SKU. The example comment above the JSON has to change to match.

For example, take a successful purchase of SKU gem1, with account id 12 and server 1. Today the message is {"rechargestate":"true","loginAccountID":"O412","loginServerid":1}. With the change it becomes {"rechargestate":"true","loginAccountID":"O412","loginServerid":1,"skuid":"gem1"}. A test should check both that string and the empty "skuid":"" when CloseRecharge(false) comes straight from the recharge screen.

@@ -61,19 +61,28 @@
 	}
 
 	/**
+	 * SKU of the recharge in progress, kept here so CloseRecharge can still name it in its report
+	 * after the shared parameters have been cleared. Empty when no channel has been chosen.
+	 */
+	private static String pendingSkuid = "";
+
+	/**
 	 * The SKU goes into the shared parameters before the screen starts, so it is in place when
 	 * that screen is created; CloseRecharge sets it back to empty.
 	 */
 	public static void Recharge2SelectChannel(String skuid) {
+		pendingSkuid = (skuid == null) ? "" : skuid;
 		Game2SDKParms.getInstance().SetSKUid(skuid);
 		StartActivity(ValreviaSelectChannel.class);
 	}
 
 	/**
 	 * Reports the end of a recharge to the game, by its top-up callback or, when a Unity callback
-	 * class is set, to Unity; the SKU and the top-up flag are cleared.
+	 * class is set, to Unity together with the SKU; the SKU and the top-up flag are cleared.
 	 */
 	public static void CloseRecharge(Boolean isbuysuccess) {
+		String skuid = pendingSkuid;
+		pendingSkuid = "";
 		Game2SDKParms.getInstance().SetSKUid("");
 		CallBackLoginInfo logininfo = CallBackLoginInfo.GetInstance();
 		// An empty Unity class name selects the Java callback; any other value sends the result to
@@ -85,14 +94,15 @@
 
 			topupcallback.onComplete(isbuysuccess);
 		} else {
-			// For a true result, account id 12 and server 1 the text is
-			// {"rechargestate":"true","loginAccountID":"O412","loginServerid":1}. The flag is
-			// quoted and the server id is written without quotes.
+			// For a true result, account id 12, server 1 and SKU gem1 the text is
+			// {"rechargestate":"true","loginAccountID":"O412","loginServerid":1,"skuid":"gem1"}.
+			// The flag and the SKU are quoted and the server id is written without quotes; the
+			// SKU is empty when no channel was chosen.
 			String ss = "{\"rechargestate\":\"" + isbuysuccess
 					+ "\",\"loginAccountID\":\""
 					+ logininfo.GetLoginAccountIDForGame()
 					+ "\",\"loginServerid\":" + logininfo.GetLoginServerID()
-					+ "}";
+					+ ",\"skuid\":\"" + skuid + "\"}";
 
 			UnityPlayer.UnitySendMessage(Game2SDKParms.getInstance()
 					.GetU3dCallbackClassname(), Game2SDKParms
